The marks DAO can only hand back raw rows. Anything that needs a student's total for an exam, or a class ranked by totals, has to fetch every row and add them up itself. That is also risky: the listing methods drop any filter whose id DAOUtils rejects, so summing a listing can quietly produce a figure for the whole school. I want the DAO to give a student's total marks (for one exam or for all exams) and a ranking of a class's students by total, highest first, with a stable order for ties. A missing student or class id must never silently widen the figure.

Today the class offers four read methods: the two getMarks overloads, getStudentMarks and findMark. Each builds a Criteria on StudentMarks, joins the associations it needs under an alias and compares the joined id. Every returned value is a list of entities or a single entity. The database never aggregates anything. A report card total or a class merit list therefore has to be computed by whoever calls the DAO: call getStudentMarks or a getMarks overload, walk the list and add up getMarks() on each row.

That caller-side summing inherits the filter rule the header comment describes. When DAOUtils rejects an id, the restriction is left out and the result widens. The program already relies on this for listings: getMarks(0, null) returns all four marks in the fixture, so 0 is a rejected id. For a listing, widening is a convenience. For a total it is wrong. A caller that sums getStudentMarks(0) gets the sum of every student's marks and has no sign that anything went wrong. A sum has to be either about the intended student or clearly absent.

So I am adding two summary queries that do the arithmetic in the database through Hibernate projections, from the criterion package the file already imports from. getTotalMarks(studentId, examId) returns a Long. getClassRanking(classid, examId) returns rows of student id and total, ordered by total descending. Both use the same joins and aliases the listings use, so "marks of class 7" means the same thing everywhere: marks whose subject's studentClass has id 7.

For these two methods, the id of the thing being summarised is mandatory. If DAOUtils rejects studentId, getTotalMarks returns null. If it rejects classid, getClassRanking returns an empty ArrayList. I considered throwing a DataException instead. Inside the try block, though, the general Exception catch would re-wrap it under section.unknown.other and log it as an unknown failure, which misreports a caller mistake. Doing the check before the try, without touching the session, keeps the error path for real data access failures. The exam id still follows the listing rule: an accepted exam id restricts the sum to that exam, and a rejected one sums across all exams. A term-wide or year-wide total is a sensible thing to ask for.

The two totals that mean "nothing" stay apart. Hibernate's sum over zero rows yields null, so getTotalMarks maps a null sum to 0L. A student with no marks in exam 3 gets 0, while a rejected student id gets null. The projection result is read as a Number and converted with longValue. For an integer property Hibernate reports the sum as a Long, but going through Number avoids depending on that exact type.

For the ranking, the criteria joins student under the st alias without condition, because grouping needs that join even though no student filter applies. It groups on st.id and sums marks under the projection alias total. It then orders by total descending and, for equal totals, by st.id ascending. Without that second order the database may return tied students in any order, and a merit list that reshuffles between runs is a bug report waiting to happen. DISTINCT_ROOT_ENTITY must not be set here. The result rows are Object[] projections rather than root entities, and the transformer is only meaningful for the entity listings.

The filter code is where the rest of the work lies. The exam join appears twice, the student join twice and the subject-then-studentClass join twice, each copy written out by hand with its alias strings. The new methods need the exam and class joins again, and a third copy of the two-step class join with its alias-order subtlety is exactly how an alias typo creeps in. I am pulling the three filters into private helpers, addExamFilter, addStudentFilter and addClassFilter. Each keeps the original alias names (xm, st, sj and cl) and the original DAOUtils test, and each returns whether it added its restriction. The existing getMarks(classid, examId), getStudentMarks and the three-argument getMarks call these helpers in the same order they applied the inline blocks, so the SQL they produce is unchanged.

The boolean result matters for the three-argument getMarks. There the ordering by sj.id is only legal once the sj alias exists, which is why it was chained onto the class join inside the class branch. With the helper, the method adds Order.asc("sj.id") only when addClassFilter reports true. That matches the present behaviour: ordered by subject when a class filter applies, no set order otherwise. Since createAlias and add return the same root Criteria, chaining addOrder onto them and calling it on criteria afterwards are the same operation. I am moving the comment about sj having to exist before sj.studentClass into the class helper's documentation, and rewording the ordering comment in the three-argument method so it stays true.

findMark stays as it is. It uses createCriteria sub-criteria rather than aliases, and it has its own all-or-nothing rule for its three ids. Its behaviour when one id is rejected, where the query widens and uniqueResult fails on several rows, is something callers exercise today by passing 0 as the exam id. Routing it through the helpers would change which joins are applied in that case, and nothing in this task calls for it.

A worked example helps. Say student 5 has marks 70 and 81 in exam 3 and a 92 in another exam. Today the closest a caller can get is getMarks(5, someClass, 3) or getStudentMarks(5) followed by summing in Java. The second gives 243 if the caller forgets to filter the exam. Under the new lines, getTotalMarks(5, 3) returns 151, getTotalMarks(5, 0) returns 243, and getTotalMarks(0, 3) returns null rather than the whole school's exam-3 total. For class 7 in exam 3 with students 5 and 9 both on 151 and student 4 on 92, getClassRanking(7, 3) returns the rows [5, 151], [9, 151], [4, 92], and getClassRanking(0, 3) returns an empty list.

A few edge cases need care. A student whose marks all lie outside class 7 simply does not appear in that class's ranking, because grouping only sees rows kept by the class join. The ranking reflects marks in the class's subjects, not class membership as such. If a student has marks in subjects of two classes, only the ones under the requested class count. A rejected examId in the ranking ranks by all-exam totals for the class, which matches the exam rule stated in the header. I am updating the header comment and the class Javadoc to describe the two summaries and their mandatory-id rule, so the file-level description of widening no longer claims to cover every query.

These methods are not declared on MarksDAO, so they carry no @Override. Code that reaches the DAO through the interface will not see them until the interface declares them. That probably needs doing in the API module next, and it still has to be checked how the DAO is wired. Code using MarksDAOImpl directly, as the tests do, can call them straight away. Every existing call keeps its signature, its results and its exception keys.

Tests should pin down several things: the total for one student and one exam against hand-summed fixture values; the all-exams total with a rejected exam id; 0 for a student with no marks in the exam and null for a rejected student id; and the ranking's descending order, the tie broken by lower student id, and the empty list for a rejected class id. The existing assertions on getMarks, getStudentMarks and findMark should keep passing unchanged, including the subject ordering in the three-argument getMarks, which is the behaviour the helper refactoring is most likely to disturb.

@@ -1,8 +1,11 @@
 /*
  * Reads student marks through Hibernate Criteria queries opened on the session from getSession.
- * Each query filters by exam, class, subject or student only when DAOUtils accepts the given id.
+ * Each listing filters by exam, class, subject or student only when DAOUtils accepts the given id.
  * Each filter joins an association under an alias and compares its id, so an omitted or rejected
- * id widens the result instead of failing. A Spring DataAccessException and any other exception
+ * id widens a listing instead of failing. The summaries (a student's total and a class ranking)
+ * need the id of the student or class they summarise and return nothing for an id DAOUtils
+ * rejects, because widening there would merge unrelated students into one figure; their exam
+ * filter follows the listing rule. A Spring DataAccessException and any other exception
  * are each wrapped in a DataException with a different message key, logged with the cause and
  * rethrown, so callers see only DataException.
  */
@@ -14,17 +17,20 @@
 import com.dorvizo.theschool.dataaccess.entities.StudentMarks;
 import com.dorvizo.theschool.dataaccess.utils.DAOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.DataAccessException;
 
 /**
  * Student marks DAO implementation
- * class serves Marks processing needs
+ * class serves Marks processing needs: mark listings, a student's
+ * total marks and a class ranking by total marks
  */
 @Scope("prototype")
 public class MarksDAOImpl extends GenericAbstractDAOImpl<StudentMarks> implements MarksDAO {
@@ -49,19 +55,8 @@
         try {
             Criteria criteria = getSession().createCriteria(StudentMarks.class);
 
-            if (DAOUtils.isValidSearchFieldSelection(examId)) {
-                criteria.createAlias("exam", "xm").add(
-                        Restrictions.eq("xm.id", examId));
-            }
-
-
-            if (DAOUtils.isValidSearchFieldSelection(classid)) {
-                // Joins subject and then its studentClass, so the class test reaches the class
-                // through the subject; the second alias path resolves only because sj is created
-                // first.
-                criteria.createAlias("subject", "sj").createAlias("sj.studentClass", "cl").add(
-                        Restrictions.eq("cl.id", classid));
-            }
+            addExamFilter(criteria, examId);
+            addClassFilter(criteria, classid);
 
             // Joins can return the same mark on several rows; this transformer keeps each root
             // entity once, in memory after the query has run.
@@ -97,13 +92,48 @@
         try {
             Criteria criteria = getSession().createCriteria(StudentMarks.class);
 
-            if (DAOUtils.isValidSearchFieldSelection(studentId)) {
-                criteria.createAlias("student", "st").add(
-                        Restrictions.eq("st.id", studentId));
-            }
+            addStudentFilter(criteria, studentId);
             criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             final List<StudentMarks> marks = criteria.list();
             return marks;
+
+        } catch (DataAccessException e) {
+            final DataException dataExp = new DataException(
+                    "section.unknown.dataaccess", e.getMessage());
+            logger.error(dataExp.toString(), e);
+            throw dataExp;
+        } catch (Exception e) {
+            final DataException dataExp = new DataException(
+                    "section.unknown.other", e.getMessage());
+            logger.error(dataExp.toString(), e);
+            throw dataExp;
+        }
+    }
+
+    /**
+     * Sums the marks of one student, over one exam when DAOUtils accepts examId and over every
+     * exam otherwise. With studentId 5 and examId 3 it returns the total of student 5's marks in
+     * exam 3, and 0 when that student has no marks there. A studentId that DAOUtils rejects gives
+     * null instead of the total of every student's marks.
+     */
+    public Long getTotalMarks(final Integer studentId, final Integer examId)
+            throws DataException {
+        logger.debug("Executing method getTotalMarks in MarksDAOImpl");
+
+        if (!DAOUtils.isValidSearchFieldSelection(studentId)) {
+            return null;
+        }
+
+        try {
+            Criteria criteria = getSession().createCriteria(StudentMarks.class);
+
+            addStudentFilter(criteria, studentId);
+            addExamFilter(criteria, examId);
+
+            // The sum is null when no row matches, which is reported as a total of 0.
+            criteria.setProjection(Projections.sum("marks"));
+            final Number total = (Number) criteria.uniqueResult();
+            return total == null ? Long.valueOf(0L) : Long.valueOf(total.longValue());
 
         } catch (DataAccessException e) {
             final DataException dataExp = new DataException(
@@ -170,22 +200,14 @@
         try {
             Criteria criteria = getSession().createCriteria(StudentMarks.class);
 
-            if (DAOUtils.isValidSearchFieldSelection(examId)) {
-                criteria.createAlias("exam", "xm").add(
-                        Restrictions.eq("xm.id", examId));
-            }
-
-            if (DAOUtils.isValidSearchFieldSelection(studentId)) {
-                criteria.createAlias("student", "st").add(
-                        Restrictions.eq("st.id", studentId));
-            }
-
-            if (DAOUtils.isValidSearchFieldSelection(classid)) {
-                // Ordering by subject id is added only inside this branch because the sj alias
-                // exists only after the subject join; without a class filter the list has no set
-                // order.
-                criteria.createAlias("subject", "sj").createAlias("sj.studentClass", "cl").add(
-                        Restrictions.eq("cl.id", classid)).addOrder(Order.asc("sj.id"));
+            addExamFilter(criteria, examId);
+            addStudentFilter(criteria, studentId);
+
+            if (addClassFilter(criteria, classid)) {
+                // Ordering by subject id is added only when the class filter applies because the
+                // sj alias exists only after the subject join; without a class filter the list has
+                // no set order.
+                criteria.addOrder(Order.asc("sj.id"));
             }
 
             criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -204,4 +226,89 @@
             throw dataExp;
         }
     }
+
+    /**
+     * Ranks the students of one class by their total marks, highest total first and, among equal
+     * totals, lowest student id first. Each row is an Object[] holding the student id and the sum
+     * of that student's marks in subjects of the class, over one exam when DAOUtils accepts examId
+     * and over every exam otherwise. A classid that DAOUtils rejects gives an empty list instead of
+     * a ranking of every student in the school.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object[]> getClassRanking(final Integer classid, final Integer examId)
+            throws DataException {
+        logger.debug("Executing method getClassRanking in MarksDAOImpl");
+
+        if (!DAOUtils.isValidSearchFieldSelection(classid)) {
+            return new ArrayList<Object[]>();
+        }
+
+        try {
+            Criteria criteria = getSession().createCriteria(StudentMarks.class);
+
+            addExamFilter(criteria, examId);
+            addClassFilter(criteria, classid);
+            criteria.createAlias("student", "st");
+
+            // One row per student: the grouped student id and the sum of the marks kept by the
+            // filters above, ordered through the total alias of the sum.
+            criteria.setProjection(Projections.projectionList()
+                    .add(Projections.groupProperty("st.id"))
+                    .add(Projections.sum("marks"), "total"));
+            criteria.addOrder(Order.desc("total")).addOrder(Order.asc("st.id"));
+
+            final List<Object[]> ranking = criteria.list();
+            return ranking;
+
+        } catch (DataAccessException e) {
+            final DataException dataExp = new DataException(
+                    "section.unknown.dataaccess", e.getMessage());
+            logger.error(dataExp.toString(), e);
+            throw dataExp;
+        } catch (Exception e) {
+            final DataException dataExp = new DataException(
+                    "section.unknown.other", e.getMessage());
+            logger.error(dataExp.toString(), e);
+            throw dataExp;
+        }
+    }
+
+    /**
+     * Restricts criteria to marks of one exam, joined under the xm alias, when DAOUtils accepts
+     * examId, and tells whether it did.
+     */
+    private boolean addExamFilter(final Criteria criteria, final Integer examId) {
+        if (!DAOUtils.isValidSearchFieldSelection(examId)) {
+            return false;
+        }
+        criteria.createAlias("exam", "xm").add(Restrictions.eq("xm.id", examId));
+        return true;
+    }
+
+    /**
+     * Restricts criteria to marks of one student, joined under the st alias, when DAOUtils accepts
+     * studentId, and tells whether it did.
+     */
+    private boolean addStudentFilter(final Criteria criteria, final Integer studentId) {
+        if (!DAOUtils.isValidSearchFieldSelection(studentId)) {
+            return false;
+        }
+        criteria.createAlias("student", "st").add(Restrictions.eq("st.id", studentId));
+        return true;
+    }
+
+    /**
+     * Restricts criteria to marks in subjects of one class when DAOUtils accepts classid, and tells
+     * whether it did. Joins subject and then its studentClass, so the class test reaches the class
+     * through the subject; the second alias path resolves only because sj is created first, and
+     * callers may order by sj only after a true result.
+     */
+    private boolean addClassFilter(final Criteria criteria, final Integer classid) {
+        if (!DAOUtils.isValidSearchFieldSelection(classid)) {
+            return false;
+        }
+        criteria.createAlias("subject", "sj").createAlias("sj.studentClass", "cl").add(
+                Restrictions.eq("cl.id", classid));
+        return true;
+    }
 }
